If the version check at start-up cannot reach the server, or its reply cannot be read, the app shows a brief toast. The spinner then stays on screen for good, and the only way out is to relaunch the app. Users should be offered a way to retry the check, or to leave the app.

The version check downloads the version XML on a worker thread and then compares `ver` with the installed versionCode on the UI thread. When the download fails, `ver` keeps its earlier value. On a first attempt that value is null, so `ver.replace` throws. The catch only prints the stack trace and shows the "Network Issue Please Try Again!" toast. Nothing starts the chain again, and the progress dialog cannot be cancelled, so it stays on screen. For example, with an unreachable version URL, the user sees the toast for a moment and then an endless spinner.

I want the catch to show a dialog instead of the toast. The dialog keeps the same message and offers RETRY and EXIT. RETRY dismisses the dialog and calls `VerifyVersion()` again. EXIT calls `finish()`. The file already builds a `SweetAlertDialog` with a confirm listener for the update prompt, so the new dialog follows that pattern and needs no new import. I put it in a small private method next to `VerifyVersion`, because the retry calls back into that method. I keep the retry limited to the version check. The later SOAP steps have their own failure texts ("Server Busy…") and their own state in `resp` and `userId`. A general retry for them is a separate decision. Restarting the version check is always safe, because it reads no earlier state except `ver`.

The progress dialog stays up behind the retry dialog, which is right, because the check starts again underneath it. The retry dialog is not cancelable, so Back cannot leave the user on a bare spinner. EXIT is the way out. If a retry fails again, the same catch runs and the dialog appears again. If it succeeds with a published versionCode of 5 against an installed 6, the check moves on to `CheckDevice()` as it does today. If it returns 12 against 11, the update prompt appears. The same catch also handles a malformed `ver`, such as a non-numeric value, and there a retry is just as reasonable. The comment above `runOnUiThread` says the catch shows the network toast, so I update it to describe the retry.

A test against the mock server should serve an error for Version.xml and check that the retry dialog appears. It should then serve a valid versionCode that is not newer, trigger the retry, and check that the flow goes on to the device lookup.

@@ -211,8 +211,8 @@
                     ex.printStackTrace();
                 }
                 // This runs even if the download failed. In that case ver may still be null, the
-                // comparison throws, and the catch below shows the network toast instead of
-                // continuing.
+                // comparison throws, and the catch below offers to retry this check or exit
+                // instead of continuing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,12 +249,40 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            TastyToast.makeText(SplashScreen.this, "Network Issue Please Try Again!", TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                            showVersionRetry();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers to repeat the version check after it fails, so start-up can resume without
+     * relaunching the app. The progress dialog stays up behind it while the check runs again.
+     */
+    private void showVersionRetry() {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Network Issue");
+        retryDialog.setContentText("Network Issue Please Try Again!");
+        retryDialog.setConfirmText("RETRY");
+        retryDialog.setCancelText("EXIT");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                VerifyVersion();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
